The text input dialog can only be confirmed with an Enter key event, and it cannot be left at all. Many on-screen keyboards never send a key event for their Done or Enter key, and they only report an editor action. On those devices the player can type a name but cannot submit it. The dialog is also not cancelable, so there is no way out. The dialog should offer visible OK and Cancel buttons, and the keyboard's Done action should submit. Every exit should still go through the existing cancel-listener result path.

Right now `run()` builds an `AlertDialog` whose only content is a single-line `EditText`. It turns off cancellation with `setCancelable(false)`, installs a `CancelListener` and shows the dialog. The only way to produce a result is the `EnterKeyListener` attached with `setOnKeyListener`. As I know from that listener, it marks the dialog submitted, calls `hideDialog` and then calls `cancel()` on the launcher's stored dialog. That last call fires the `OnCancelListener`, and the cancel listener in turn drives the result task. The result task checks `isSubmitted`, resets the flag and hands the field's text to `listener.input`.

That flow depends on an `OnKeyListener` actually seeing the Enter key. For hardware keyboards it does. For soft keyboards it often does not, because most input methods deliver their action key through `onEditorAction` rather than as a `KeyEvent`. On such a device, pressing the keyboard's action key does nothing useful, and the dialog has no button to fall back on.

The dialog can't be escaped either. `setCancelable(false)` blocks the back key and outside touches, and there is no negative button. So a player who opens the prompt by accident has to type something and find a way to submit it. That is a real gap in what this class is meant to do, which is collecting a line of text and reporting the outcome.

I want three ways to finish the dialog. The first is an OK button, the second is a Cancel button, and the third is the keyboard's Done action. All three should end exactly the way the Enter key does today: by calling `cancel()` on the stored dialog, so the existing `CancelListener` path reports the result. I don't want to call `listener.input` or `listener.canceled` directly from the button handlers. The result task probably runs the listener on the right thread and does its own bookkeeping around the default text. Bypassing it would split the behaviour into two code paths that could drift apart.

To keep that shared, I'll give the class two private methods. `submitInput` sets `submitted` to true, calls `dismissDialog` and then cancels the stored dialog. This mirrors what `EnterKeyListener` does through the static accessors. `cancelInput` does the same but sets `submitted` to false first. The result task then sees an unsubmitted dialog and takes whatever branch it already has for that case, which is probably a cancellation report. That still needs to be checked against the task itself. Both methods reuse `dismissDialog`, so the soft keyboard is hidden through the same `InputMethodManager` call already in the file.

The buttons use `setPositiveButton` and `setNegativeButton` on the builder with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That way I add no new strings and the labels follow the device language. The click handlers are small anonymous `DialogInterface.OnClickListener` instances that call the private methods through `TextInputDialog.this`. I considered separate top-level classes like `CancelListener` and `EnterKeyListener`. That would need new files and new static accessors for a one-line body, and the file can host the handlers directly. The buttons must be set before `alert.show()`, so they go next to `setCancelable` and `setOnCancelListener`.

For the Done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setSingleLine()`. This makes the keyboard show a Done action rather than leaving the choice to the input method. I then attach a `TextView.OnEditorActionListener` that calls `submitInput` only when `actionId` equals `IME_ACTION_DONE`, and returns false otherwise. A hardware Enter press on a single-line field reaches the editor-action callback with `IME_NULL`, not `IME_ACTION_DONE`. So it stays with `EnterKeyListener` and does not run the submit path twice. The new imports are `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds against.

There are some edge cases with dismissal and cancellation. `AlertDialog` dismisses itself after a button click, and our handler has already dismissed and cancelled it. A second `dismiss()` on a dialog that is not showing does nothing. Calling `cancel()` more than once only sends the cancel message the first time, so the cancel listener fires once. If a Done action and a hardware Enter somehow both arrive, the second cancel is ignored in the same way. The result task resets `submitted` before delivering the input, so the flag never stays set into the next prompt. Hiding the soft keyboard after the field's window is gone passes a null token, and `hideSoftInputFromWindow` handles that by returning false.

Here is one example. Suppose the dialog opens with `initialText` set to "Player" and a soft keyboard that only reports editor actions. The user changes the text to "Ann" and taps Done. With the present code nothing happens: no key event arrives, the dialog stays open, and there is nothing to tap. With the new code, `onEditorAction` receives `IME_ACTION_DONE` and `submitInput` sets `submitted` to true. The dialog is hidden and cancelled, and the result task hands "Ann" to `listener.input`. Tapping OK gives the same result.

Here is a second example. The same dialog opens and the user decides not to rename. Today the only way out is to submit "Player" or whatever was typed. With the new code, tapping Cancel sets `submitted` to false, hides the keyboard and cancels the dialog. The result task then does not call `listener.input`, because `isSubmitted` is false. What it reports instead is whatever it already does for that case.

Some things stay as they are. `setCancelable(false)` remains, so back presses and outside touches still cannot close the dialog silently; the Cancel button is the explicit exit. The `sharedFlag` read and the toggle of `AndroidLauncher.ready` at the end of `run()` are untouched. The static accessors other classes use, such as `getInputField`, `getDefaultText`, `hideDialog`, `isSubmitted` and `setSubmitted`, keep their signatures and behaviour. `EnterKeyListener` keeps working unchanged.

A test should cover four cases. Tapping OK delivers the field text to the listener exactly once. Tapping Cancel never calls `input`. Sending `IME_ACTION_DONE` to the field submits. An editor action with `IME_NULL` does not submit on its own. A further test should press hardware Enter and then OK in quick succession and confirm that `input` is still called only once.

@@ -1,8 +1,12 @@
 package com.obtevia.mocdiep;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Input;
 
@@ -44,6 +48,20 @@
       dialog.dismissDialog();
    }
 
+   // Finishes the dialog as accepted; the cancel listener then reports the text.
+   private void submitInput() {
+      this.submitted = true;
+      this.dismissDialog();
+      AndroidLauncher.getTextInputDialog(this.launcher).cancel();
+   }
+
+   // Finishes the dialog without accepting; the cancel listener sees it as not submitted.
+   private void cancelInput() {
+      this.submitted = false;
+      this.dismissDialog();
+      AndroidLauncher.getTextInputDialog(this.launcher).cancel();
+   }
+
    static boolean isSubmitted(TextInputDialog dialog) {
       return dialog.submitted;
    }
@@ -61,14 +79,35 @@
       this.inputField.setHint(this.hint);
       this.inputField.setText(this.initialText);
       this.inputField.setSingleLine();
+      this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
       this.inputField.requestFocus();
       alert.setView(this.inputField);
       alert.setCancelable(false);
+      alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialogInterface, int which) {
+            TextInputDialog.this.submitInput();
+         }
+      });
+      alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialogInterface, int which) {
+            TextInputDialog.this.cancelInput();
+         }
+      });
       alert.setOnCancelListener(new CancelListener(this));
       AndroidLauncher.setTextInputDialog(this.launcher, alert.show());
       this.inputField.setSelection(this.inputField.getText().length());
       this.inputField.post(new ShowKeyboardTask(this));
       this.inputField.setOnKeyListener(new EnterKeyListener(this));
+      this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               TextInputDialog.this.submitInput();
+               return true;
+            }
+
+            return false;
+         }
+      });
       if (exc) {
          AndroidLauncher.ready = !AndroidLauncher.ready;
       }
